Every screen that extends the share base rebuilds its share link in onCreate through a chain of string concatenations, and redoes that whenever subclasses call setShareContent again. Each step copies the whole growing string. The link and share text should be built in one pass, giving exactly the same result, including when the version lookup fails.

Right now initShareUrl assigns the raw recommend_address value to SHARE_URL. It then grows the string with five separate += statements for the separator, device id, device type, app version and account id. Each one allocates a new String and copies everything built so far. This runs in onCreate of every share-capable screen. setShareContent works the same way, concatenating SHARE_CONTENT, a space and SHARE_URL, then concatenating again when share_img is set. Subclasses call setShareContent again after changing the fields, probably on clicks or page changes, so this repeats during normal use. The URL carries a long device id and account id, and the content is a full sentence, so the copies are not trivial.

I'll build both strings with a single StringBuilder and assign the field once at the end. For the URL I size the builder from the raw value plus some room for the query parameters, so it rarely has to grow. I take the separator from the raw value rather than from the field, which is the same check the current code makes: "x" becomes "x?device_id=…", while "x?a=1" becomes "x?a=1&device_id=…".

The tricky case is a failing getPackageInfo. Today the right-hand side of the app_version += throws before assignment, so SHARE_URL keeps "…&device_type=1002" and drops the version and account. To keep that, the separator, device id and device type go in the builder before the try. The version lookup and the account id go inside it, and SHARE_URL is assigned after the catch. A null setting value still fails with a NullPointerException, as the contains call does today.

In setShareContent I start from an empty builder and append SHARE_CONTENT. A subclass that nulls it then still gets "null " at the start, which is what concatenation produces. Content "X", URL "U" and image "I" still give "X U I", and without an image they give "X U". A test should pin both outputs, plus the URL with and without a "?" in the raw value.

@@ -71,18 +71,22 @@
 				.parseSystemParam(AppConfig.getInstance().getSystem_Param_Json()).get("list");
 		for (SystemParam param : list) {
 			if ("recommend_address".equals(param.getSetting_id())) {
-				SHARE_URL = param.getSetting_value();
+				String value = param.getSetting_value();
+				// The separator depends on the raw value: a value without ? gets ?device_id=…,
+				// and one that already has ? gets &device_id=….
+				StringBuilder url = new StringBuilder(value.length() + 96).append(value);
+				url.append(value.contains("?") ? '&' : '?');
+				url.append("device_id=").append(AndroidUtil.getDeviceId());
+				url.append("&device_type=1002");
 				try {
-					// The separator depends on the raw value: a value without ? gets ?device_id=…,
-					// and one that already has ? gets &device_id=….
-					SHARE_URL += SHARE_URL.contains("?") ? "&" : "?";
-					SHARE_URL += "device_id=" + AndroidUtil.getDeviceId();
-					SHARE_URL += "&device_type=1002";
-					SHARE_URL += "&app_version=" + YouXinZhiJianApplication.getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					SHARE_URL += "&account_id=" + AppConfig.getInstance().getAccount_id();
+					int versionCode = YouXinZhiJianApplication.getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+					url.append("&app_version=").append(versionCode);
+					url.append("&account_id=").append(AppConfig.getInstance().getAccount_id());
 				} catch (PackageManager.NameNotFoundException e) {
 					GartetroLogger.d(TAG, e);
 				}
+				// If the version lookup fails, the URL keeps only the parts built before it.
+				SHARE_URL = url.toString();
 				// Only the first recommend_address entry is used.
 				break;
 			}
@@ -94,10 +98,11 @@
 	 */
 	protected void setShareContent() {
 		// Example: content "X", URL "U" and share_img "I" give "X U I"; without an image, "X U".
-		share_text = SHARE_CONTENT + " " + SHARE_URL;
+		StringBuilder text = new StringBuilder().append(SHARE_CONTENT).append(' ').append(SHARE_URL);
 		if (!TextUtils.isEmpty(share_img)) {
-			share_text += " " + share_img;
+			text.append(' ').append(share_img);
 		}
+		share_text = text.toString();
 	}
 
 	protected void showSharePopuwindow() {
